The face image upload in putCardImage goes ahead when it cannot succeed, and can report success without a result. If the upload address lookup fails, or the captured image is missing or empty, the upload is still attempted. If the server accepts the upload but its reply has no key, the local image is deleted and the handler is told the upload worked, with nothing usable inside. In all these cases the handler should receive the same "try again" failure it already gets for an empty or rejected reply. Any captured image should stay on disk.

The flow has two ends as the handler sees them: what 4 carries a key and what 7 carries the localized retry text. Today only two conditions lead to what 7, an empty result from uploadFile and a null from jsonBody. Everything else is treated either as worth uploading or as a success, and that leaves gaps at both the start and the finish of the runnable.

The worst gap is at the finish. Once jsonBody hands back an object, the runnable deletes the image and only then reads the key. The comment there admits that the key may be null and is still sent as what 4. By that point the image is gone, so the user cannot simply resend it, and the receiving side is told all is well. The order is the root of it: the deletion depends on the body being accepted, when it should depend on having the value the upload was made for.

Take a reply whose accepted body is an empty object. Under the present lines jsonObject is not null, the file at OcrSDKManager.za_hk_face is deleted, key is null, and a message with what 4 goes out around that null. Under the new lines the key is read first, TextUtils.isEmpty(key) is true, the handler gets what 7 with the retry text, and the file stays. An empty string as key takes the same path, since it is no more useful than null. A body with a real key such as "abc" still ends in the deletion followed by what 4.

At the start, url comes straight from getUpUrl, whose own comment says it returns null when the package lookup throws, and that null goes into uploadFile unchecked. The image path is passed on in the same way. What uploadFile does with a null address or an absent file is decided elsewhere and still has to be checked. If it returns empty text, the user already gets what 7; if it throws, the runnable probably ends with no message at all, and the screen has nothing to react to.

So I test the inputs before the call. The URL and the path must be non-empty, and the file must have a length other than zero. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing capture and a zero-byte one. With za_hk_face pointing at a zero-byte file, the present code passes that path to uploadFile; the new code sends what 7 without any network call. A file of one byte or more goes through as before, because judging image content is not this method's business.

I read za_hk_face into a local variable once, inside the runnable. Without that, the check, the upload and the deletion would each read the field separately, and if a new capture changed it during the upload, the deletion could hit an image that was never sent. Reading it inside the runnable and not on the calling thread keeps the moment of the first read where it is now, after the background task has started.

The checks could sit in putCardImage before the task is queued, since url is already known there. I prefer them in the runnable so that every outcome reaches the handler from the background task, and so that the file test, which touches the disk, stays off the calling thread. Making getUpUrl throw instead of returning null is another option, but it is public and its null result is documented, so I leave its behaviour alone and only correct the comment about how putCardImage treats that null.

With two more failure points, the what 7 message would be built in four places. I move it into one small private method taking the handler and the activity, and the two existing branches use it as well. Their message is unchanged: the same what, the same string resource and the same locale lookup. The existing log calls stay in their branches.

The signature of putCardImage does not change. DSLHKIDActivity calls it with a new YNET2Handler, an avatarToken and the activity, and that call keeps compiling and keeps its result for a good capture and a complete reply. I do not add a check on path, the second argument, because whether an empty token is acceptable is probably for the server to say. The opening comment of the class needs its list of failure cases extended.

Tests should pin down one message per run and the state of the file. A null address, a null path, a missing file and a zero-byte file should each give what 7 with uploadFile never called. An accepted body with no key, or with an empty one, should give what 7 with the image still present. A complete reply should give what 4 and remove exactly the file that was uploaded, even if za_hk_face changes while the upload is running.

@@ -3,8 +3,9 @@
  * returned key to the handler. putCardImage builds the URL and form map on the calling thread and
  * queues a runnable on BackgroundExecutor. The runnable uploads the file at
  * OcrSDKManager.za_hk_face and checks the reply through jsonBody. On success it deletes the local
- * image and sends what 4 with the key inside a one-entry map. An empty reply or a rejected body
- * sends what 7 with the localized retry text and leaves the file in place.
+ * image and sends what 4 with the key inside a one-entry map. A missing URL, a missing or empty
+ * image, an empty reply, a rejected body or a body without the key sends what 7 with the localized
+ * retry text and leaves any file in place.
  */
 package com.vellalor.ocrdemo.ocr;
 
@@ -37,8 +38,8 @@
 
   /**
    * Builds the URL from a metadata value plus a fixed suffix. If the package lookup throws
-   * NameNotFoundException, the error is logged and null is returned, and putCardImage still uses
-   * that null as url.
+   * NameNotFoundException, the error is logged and null is returned, which putCardImage reports as
+   * a failed upload.
    */
   public static String getUpUrl() {
     String upUrl = null;
@@ -82,6 +83,14 @@
     return bodyObject;
   }
 
+  // Sends what 7 with the localized retry text. The face image is not touched here.
+  private static void sendFailure(DSLHKIDActivity.YNET2Handler handler, Activity activity) {
+    Message msg = new Message();
+    msg.what = 7;
+    msg.obj = StringUtils.getStringByLocale(activity, R.string.identity_failed_try_again);
+    handler.sendMessage(msg);
+  }
+
   public static void putCardImage(
       final DSLHKIDActivity.YNET2Handler handler, final String path, final Activity activity) {
     // url and map are built before the background task starts and are captured by the runnable.
@@ -94,37 +103,45 @@
           public void run() {
 
             MPLogger.verbose(StringTable.get(119070), StringTable.get(119071));
+            // Read once, so the image checked here is also the one uploaded and deleted below.
+            String facePath = OcrSDKManager.za_hk_face;
+            // Without a URL or any image data the upload cannot succeed, so it is not attempted.
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(facePath)
+                || new File(facePath).length() == 0) {
+              sendFailure(handler, activity);
+              return;
+            }
             String result =
                 OkhttpHelper.getInstance()
-                    .uploadFile(url, map, StringTable.get(119072), OcrSDKManager.za_hk_face);
+                    .uploadFile(url, map, StringTable.get(119072), facePath);
 
             // No reply text from uploadFile means the upload failed; the handler gets what 7 with
             // the localized retry text.
             if (TextUtils.isEmpty(result)) {
               MPLogger.verbose(StringTable.get(119070), StringTable.get(119073));
-              Message msg = new Message();
-              msg.what = 7;
-              msg.obj = StringUtils.getStringByLocale(activity, R.string.identity_failed_try_again);
-              handler.sendMessage(msg);
-
+              sendFailure(handler, activity);
               return;
             }
             JSONObject jsonObject = jsonBody(result);
             if (jsonObject == null) {
               MPLogger.verbose(StringTable.get(119070), StringTable.get(119074));
-              Message msg = new Message();
-              msg.what = 7;
-              msg.obj = StringUtils.getStringByLocale(activity, R.string.identity_failed_try_again);
-              handler.sendMessage(msg);
+              sendFailure(handler, activity);
               return;
             }
             MPLogger.verbose(StringTable.get(119070), StringTable.get(119075));
-            // The face image is deleted only after jsonBody accepts the reply, so failed uploads
-            // leave the file on disk.
-            FileUtils.deleteFile(new File(OcrSDKManager.za_hk_face));
+            // key is null when the body lacks this field. The upload is of no use without it, so
+            // that counts as a failure too.
+            String key = jsonObject.getString(StringTable.get(119076));
+            if (TextUtils.isEmpty(key)) {
+              sendFailure(handler, activity);
+              return;
+            }
+            // The face image is deleted only once the key is known, so failed uploads leave the
+            // file on disk.
+            FileUtils.deleteFile(new File(facePath));
 
-            // key is null when the body lacks this field; it is still wrapped and sent as what 4.
-            String key = jsonObject.getString(StringTable.get(119076));
             Message msg = new Message();
             msg.what = 4;
             HashMap tokenMap = new HashMap();
